When the presenter reports that there is no loyalty card any more, the points overview keeps showing the last card's balance, tier, membership dates and point expirations as if they were still valid. A customer, or someone using a screen reader, is then told about points that no longer belong to a card. Once the card is gone, none of its values should remain on screen or in the accessibility text, and the points-to-next-level row and the expiration section should be hidden. If a card arrives later, the overview should show it exactly as it does today.

The presenter drives this fragment through two calls. `onLoyaltyCardDataLoaded` delivers a card and writes it into the views, and `close` says that there is no card. The second call is implemented as `Unit`, and its own comment states the consequence: the last shown values stay on screen. That is the defect. The fragment is told that its content is no longer valid and keeps presenting it anyway.

The consequence is more than cosmetic, because the stale content is a spendable balance, a tier and a list of dates on which points expire. The three point amounts also carry a separate `contentDescription`, so the old figures exist twice, once as visible text and once as accessibility text. If I blanked only the `text` of `pointsToUseValue`, the screen would look right while a screen reader could still announce the previous balance. Both properties have to be reset together.

The obvious small solution is to give `close` its own list of assignments that blank each view. I decide against that because it makes two lists that must be kept in step by hand. A value added to the loading code later would be easy to forget in the clearing code, and the result would be this same bug for one field. Instead I put all the writing into one private function, `showCard`, which takes a nullable `LoyaltyCardData`. `onLoyaltyCardDataLoaded` passes the card and `close` passes null, so each view that is written for a card is also written for its absence.

Another option is to hide the whole root view of the fragment in `close` and show it again on the next load. It is shorter, but the visibility of a fragment's root view is also something the fragment framework manipulates for hiding and transitions, so I prefer not to compete for it. It would also leave the old values sitting in hidden views. Finishing the activity or popping the fragment from `close` is a navigation decision that this overview should not take, since `LoyaltyPointsFragment` creates it through `newInstance` and probably places it beside other content.

Inside `showCard` the simple values use `data?.let`, which yields null when there is no card. Setting `text` to null on a text view leaves it empty, and a null `contentDescription` removes the accessibility override. When a card is present, the same `formatPointPrice`, `formatLoyaltyCardTier` and `getString` calls run with the same arguments as now, so a loaded card looks and reads the same as before. The date formatter is built as it is today and is simply not applied when `data` is null.

The points to the next level need a little more than blanking. Today the label and the value are `GONE` only for the tier `"TIER_3"`, and any other tier shows them. Without a card there is no next level either, so a visible label beside an empty value would be misleading. I compute one boolean, `hasNextLevel`, which is true only when there is a card and its tier is not `"TIER_3"`, and I use it for both views. `isVisible` maps to `VISIBLE` and `GONE`, so the outcome for a real card is unchanged.

The expiration section already has a suitable empty state: an empty list hides `divider2`, the title and the container, and `removeAllViews` drops the old rows. I want the missing card to land in that same state. Building an empty `ImmutableList` just for this would depend on a factory method that this code does not use yet, so I let `setupExpirationViews` accept null instead. `hasExpirations` covers null and empty alike. The null return comes after `removeAllViews`, because returning earlier would leave the old rows inside the hidden container.

Take a card with tier `"TIER_2"`, a membership year from 2024-03-01 to 2025-02-28 and one expiration, followed by a call to `close`. Under the present code the second call changes nothing: the formatted balance, the tier name, both year dates and the expiration row are all still displayed. With `showCard(null)` the texts of the amounts, the tier, the member-since date and the membership year become empty, the three descriptions become null, the next-level label and value are `GONE`, and the expiration container is hidden with no children.

Now take a `"TIER_3"` card with an empty expiration list. Today its next-level label and value are `GONE`, and so are the divider, title and container. With the new code `hasNextLevel` is false and `hasExpirations` is false, so the result is the same. If a `"TIER_2"` card with expirations arrives after a `close`, every visibility is set again from that card, so nothing stays hidden from the empty state.

There is one new risk. As `Unit`, `close` is harmless at any moment, whereas clearing needs the view binding and therefore a view. The presenter is probably active only while the fragment is started, when the view exists, but I do not want a previously safe call to start failing on that assumption. `close` therefore checks that `view` is not null first. Without a view there is no stale content on screen, so skipping the work is also the correct result.

The layout probably has fixed captions next to the balance, tier and dates, and these stay in place with empty values beside them. I accept that, because the fault is showing data that is no longer valid, and an explanatory empty-state message would need new wording and a design decision. The comments also have to follow the behaviour: the one on `close` becomes false, the one on `setupExpirationViews` must mention the missing list, and the overview comment at the top should say what `close` does to the screen.

A test should load a card with at least one expiration, call `close`, and check that all six value texts are empty, the three content descriptions are null, the next-level views are gone and the expiration container has no children. It should then load a second card and check that its values and hidden sections come back, which guards against a one-way clear. A further case should call `close` before any card has been loaded, and another should call it while the fragment has no view and expect no exception.

@@ -3,7 +3,7 @@
  * tier, tier name, member-since date, membership year and a list of upcoming point expirations.
  * The presenter is injected in onAttach and bound to the lifecycle in onCreate, so injection must
  * come first. After that the presenter pushes data through onLoyaltyCardDataLoaded, or calls close
- * when there is no card.
+ * when there is no card, which blanks everything that was shown for the previous one.
  */
 package se.sj.android.account.points.overview
 
@@ -81,42 +81,58 @@
      * Can run many times, once for each new card value, so every view is overwritten rather than
      * appended to.
      */
-    override fun onLoyaltyCardDataLoaded(data: LoyaltyCardData) {
-        binding.pointsToUseValue.text = formatPointPrice(data.balance, requireContext())
-        binding.levelPointsValue.text = formatPointPrice(data.levelPoints, requireContext())
-        binding.nextLevelPointsValue.text = formatPointPrice(data.pointsUntilNextLevel, requireContext())
+    override fun onLoyaltyCardDataLoaded(data: LoyaltyCardData) = showCard(data)
+
+    /**
+     * Writes every view that depends on the card. Null means that there is no card: the values and
+     * their accessibility texts are blanked, and the optional sections are hidden.
+     */
+    private fun showCard(data: LoyaltyCardData?) {
+        binding.pointsToUseValue.text = data?.let { formatPointPrice(it.balance, requireContext()) }
+        binding.levelPointsValue.text = data?.let { formatPointPrice(it.levelPoints, requireContext()) }
+        binding.nextLevelPointsValue.text = data?.let { formatPointPrice(it.pointsUntilNextLevel, requireContext()) }
         // The variant with true is used as accessibility text for the same amounts shown above.
-        binding.pointsToUseValue.contentDescription = formatPointPrice(data.balance, requireContext(), true)
-        binding.levelPointsValue.contentDescription = formatPointPrice(data.levelPoints, requireContext(), true)
-        binding.nextLevelPointsValue.contentDescription = formatPointPrice(data.pointsUntilNextLevel, requireContext(), true)
-        // Only the tier "TIER_3" hides both the label and the value for points to the next level;
-        // any other tier shows them.
-        binding.nextLevelPointsLabel.visibility = if ("TIER_3" == data.tier) View.GONE else View.VISIBLE
-        binding.nextLevelPointsValue.visibility = if ("TIER_3" == data.tier) View.GONE else View.VISIBLE
-        binding.memberLevelValue.text = PresentationUtils.formatLoyaltyCardTier(requireContext(), data.tier, false)
+        binding.pointsToUseValue.contentDescription =
+            data?.let { formatPointPrice(it.balance, requireContext(), true) }
+        binding.levelPointsValue.contentDescription =
+            data?.let { formatPointPrice(it.levelPoints, requireContext(), true) }
+        binding.nextLevelPointsValue.contentDescription =
+            data?.let { formatPointPrice(it.pointsUntilNextLevel, requireContext(), true) }
+        // The tier "TIER_3" and a missing card hide both the label and the value for points to the
+        // next level; any other tier shows them.
+        val hasNextLevel = data != null && "TIER_3" != data.tier
+        binding.nextLevelPointsLabel.isVisible = hasNextLevel
+        binding.nextLevelPointsValue.isVisible = hasNextLevel
+        binding.memberLevelValue.text =
+            data?.let { PresentationUtils.formatLoyaltyCardTier(requireContext(), it.tier, false) }
         // Medium-length localized date in the app's current locale.
         val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
             .withLocale(requireContext().getCurrentLocale())
-        binding.memberSinceValue.text = data.memberSince.format(formatter)
+        binding.memberSinceValue.text = data?.let { it.memberSince.format(formatter) }
         // Fills the interval string with the plain toString output of the year's start and end.
-        binding.memberYearValue.text = getString(
-            R.string.general_dateInterval_label,
-            data.memberYear.from.toString(),
-            data.memberYear.to.toString()
-        )
-        setupExpirationViews(data.pointExpirations)
+        binding.memberYearValue.text = data?.let {
+            getString(
+                R.string.general_dateInterval_label,
+                it.memberYear.from.toString(),
+                it.memberYear.to.toString()
+            )
+        }
+        setupExpirationViews(data?.pointExpirations)
     }
 
     /**
-     * Rebuilds the expiration rows from scratch; an empty list hides the divider, title and
-     * container together.
+     * Rebuilds the expiration rows from scratch; an empty list, or null when there is no card,
+     * hides the divider, title and container together.
      */
-    private fun setupExpirationViews(pointExpirations: ImmutableList<SJAPIPointExpiration>) {
-        binding.divider2.isGone = pointExpirations.isEmpty()
-        binding.expiringPointsTitle.isGone = pointExpirations.isEmpty()
-        binding.expiringPointsContainer.isVisible = !pointExpirations.isEmpty()
-        // Clearing first keeps repeated data updates from stacking duplicate rows.
+    private fun setupExpirationViews(pointExpirations: ImmutableList<SJAPIPointExpiration>?) {
+        val hasExpirations = pointExpirations != null && !pointExpirations.isEmpty()
+        binding.divider2.isGone = !hasExpirations
+        binding.expiringPointsTitle.isGone = !hasExpirations
+        binding.expiringPointsContainer.isVisible = hasExpirations
+        // Clearing first keeps repeated data updates from stacking duplicate rows, and drops the
+        // rows of a card that is gone.
         binding.expiringPointsContainer.removeAllViews()
+        if (pointExpirations == null) return
         for (expiration in pointExpirations) {
             val expirationView = layoutInflater.inflate(R.layout.item_point_expiration, binding.expiringPointsContainer, false)
             // The item layout must contain a date TextView, or the !! fails.
@@ -142,9 +158,15 @@
     }
 
     /**
-     * Does nothing, so when the card disappears the last shown values stay on screen.
+     * Called when there is no card: blanks the last shown values so that they do not stay on
+     * screen. A card that arrives later fills the views again.
      */
-    override fun close() = Unit
+    override fun close() {
+        // Without a view there are no stale values to blank, and the binding is unavailable.
+        if (view != null) {
+            showCard(null)
+        }
+    }
 
     companion object {
         fun newInstance() = LoyaltyPointsOverviewFragment()
